The code that reacts to taps on the check-in list is harder to follow than it should be. Opening a screen and reporting the tap is written out again for nearly every outcome, the closed case buries its choice in nested conditions, and each day button repeats the steps of setting the date and reloading. A new outcome or day control could easily miss one of them. Please simplify this so that each rule is stated once. Users and callers should notice nothing: same screens, alerts, dates and analytics names, in the same order.

The tap handler mixes three questions in one switch: which screen to open, which analytics name to report, and, for a closed event, whether to open anything at all. Each answer is spelled out with raw calls on view and analytics, so a reader has to compare near-identical blocks to see what really differs between them.

The repetition is easy to count. Going to event detail and then logging a name appears for an upcoming event, for a closed event without check-ins, and again in eventSelectedWithId. Going to the check-in screen and then logging appears for an open event and for a closed event that has check-ins. In all of these the order is the same, navigation first and the report second, and the second argument to logEvent is always null.

The day controls have the same problem on a smaller scale. previousTapped, nextTapped and todaySelected each assign selectedDate and then call populateViewsEvents. Those two steps belong together, because a new date without a reload leaves the title and events on the old day. At present nothing expresses that link except the habit of writing both lines, and a further day control would have to remember it.

I want the pairs to become named operations. openEventDetail and openCheckInOut each take the event id and the analytics name, navigate, and then report. showDay takes the new date, stores it and reloads. With these in place the switch reads as a short table of outcomes, and the order of navigation and reporting is fixed in one place for each screen.

The report itself goes through a small reportTap method that passes null for the parameters. The day buttons need it as well, since they report a tap without navigating anywhere. I keep it separate from showDay on purpose: todaySelected can be used to set the initial date, and that must stay silent. If showDay took an analytics name, the silent case would need a special value, which is worse than two plain calls.

For an open event the target never varies, only the name does. So the chain of comparisons becomes a method that returns the name, and the switch makes a single openCheckInOut call with the result. The fallback has to survive: any action other than CHECK_IN, CHECKOUT or VIEW_CHECK_IN is reported as checkin_list_checkin_missed. I keep the if chain instead of a nested switch, because a switch needs compile-time constants and I would rather not depend on how those action values are declared.

For a closed event I move the decision into its own method and flatten the nested else into an else-if. The three outcomes then sit at one level: alert, check-in screen, event detail. The check-in query still runs only when the action is neither CHECK_IN nor CHECKOUT, because the first condition is tested before it. The alert outcome logs nothing today, and I leave it that way; adding a report there would be a change in behaviour, not a simplification.

Take an open event with id 42 and the action CHECKOUT. The present lines call navigateToCheckInOut(42) and then walk the chain to log checkin_list_checkout. With the new lines the name is worked out first, then navigateToCheckInOut(42) runs, then checkin_list_checkout is logged. The name is chosen slightly earlier, but that only involves comparisons, so the sequence of calls seen by the view and by analytics is identical.

Take a closed event with id 42 and the action VIEW_CHECK_IN. With a count of 0, both versions open event detail for 42 and log checkin_list_checkin_missed. With a count of 1, both open the check-in screen and log checkin_list_view_checkin. With the action CHECK_IN on the same event, both only raise the alert carrying that action, whatever the count would have been.

For the dates, suppose selectedDate is 1 March 2024 and the user taps previous. Today the field becomes 29 February 2024, the title and events reload, and checkin_list_previous_day is logged. Afterwards showDay receives 29 February 2024 and does the same assignment and reload before the same report. I keep minusDays and plusDays as they are instead of folding the two buttons into one signed offset: the names read better, and the saving would be tiny.

The helpers take the action as an int. The activity's alertCheckInOutClosed already accepts the action as an int, and the present code passes actionTag.action straight to it, so the value fits the new parameters without a conversion. The activity also calls previousTapped, nextTapped, todaySelected, todaySelectedButton, eventSelectedWithId and eventCheckinSelected directly, so those keep their names, parameters and visibility, and everything new is private.

Some comments need care. The one above the switch says that the status alone picks the target screen, which does not hold for a closed event, where the action and the check-in count matter too. As I am reshaping exactly that branch, I correct the wording. The note on selectedDate should mention showDay as the one place that assigns it, while still saying that the field is null until todaySelected runs. The existing need to call todaySelected before the previous and next buttons stays, and I do not add a guard for it.

I considered an outcome object holding a target and a name, produced by one method and carried out by another. It would separate deciding from acting, but with two screens and one alert it would bring more structure than it removes. Small private methods match the plain style of the surrounding code and keep each branch readable in place.

A test should pin behaviour rather than the helpers. With a fake view and a mocked analytics object, it should cover an upcoming event, an open event with each named action plus an unlisted one, and a closed event with CHECK_IN, CHECKOUT, and another action with zero and with one check-in. Each case should check the single view call, the analytics name, and that navigation precedes the report, with no report for the alert. For the days, it should check the date shown after previous, next and today, and that todaySelected logs nothing while todaySelectedButton logs checkin_list_today once.

@@ -35,8 +35,8 @@
     private final SportManager sportManager;
     private CheckInsListView view;
     /**
-     * Null until todaySelected assigns it; previousTapped and nextTapped build the new value from
-     * the current one, so they need it set first.
+     * Null until todaySelected runs, and assigned only by showDay; previousTapped and nextTapped
+     * build the new value from the current one, so they need it set first.
      */
     private DateTime selectedDate;
     private RealmResults<ArmsEventCheckin> checkins;
@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * The only place that changes selectedDate, so the title and events always follow the new day.
+     */
+    private void showDay(DateTime day) {
+        selectedDate = day;
+        populateViewsEvents();
+    }
+
     private void refreshList() {
         view.refreshList();
     }
@@ -113,55 +121,57 @@
             return;
         }
 
-        // The status alone picks the target screen; the switch has no default branch, so statuses
-        // not listed here do nothing.
+        // The status picks the branch, and only for a closed event does the action affect where
+        // the tap leads. The switch has no default branch, so statuses not listed here do nothing.
         switch (event.getCheckinStatus()) {
             case UPCOMING: {
-                view.navigateToEventDetail(eventId);
-                analytics.logEvent("checkin_list_checkin_upcoming", null);
-
+                openEventDetail(eventId, "checkin_list_checkin_upcoming");
                 break;
             }
             case OPEN: {
-                view.navigateToCheckInOut(eventId);
-                // Navigation is the same for every action while check-in is open; the action only
-                // picks the analytics string, and any unlisted action is reported as missed.
-                if (actionTag.action == RecyclerEventActionTag.EventActionTag.CHECK_IN) {
-                    analytics.logEvent("checkin_list_checkin", null);
-                } else if (actionTag.action == RecyclerEventActionTag.EventActionTag.CHECKOUT) {
-                    analytics.logEvent("checkin_list_checkout", null);
-                } else if (actionTag.action == RecyclerEventActionTag.EventActionTag.VIEW_CHECK_IN) {
-                    analytics.logEvent("checkin_list_view_checkin", null);
-                } else {
-                    analytics.logEvent("checkin_list_checkin_missed", null);
-                }
+                openCheckInOut(eventId, analyticsNameForOpenCheckin(actionTag.action));
                 break;
             }
             case CLOSED: {
-                // Once closed, a check-in or checkout attempt only raises an alert carrying that
-                // action. Any other action goes to the check-in screen when the event has at least
-                // one check-in, and to event detail otherwise; a count of 0, for example, leads to
-                // event detail.
-                if (actionTag.action == RecyclerEventActionTag.EventActionTag.CHECK_IN || actionTag.action == RecyclerEventActionTag.EventActionTag.CHECKOUT) {
-                    view.alertCheckInOutClosed(actionTag.action);
-                } else {
-                    if (eventManager.getCheckinsForEventId(getMainRealm(), eventId).count() > 0) {
-                        view.navigateToCheckInOut(eventId);
-                        analytics.logEvent("checkin_list_view_checkin", null);
-                    } else {
-                        view.navigateToEventDetail(eventId);
-                        analytics.logEvent("checkin_list_checkin_missed", null);
-                    }
-                }
-
+                closedCheckinSelected(eventId, actionTag.action);
                 break;
             }
         }
     }
 
+    /**
+     * Navigation is the same for every action while check-in is open; the action only picks the
+     * analytics string, and any unlisted action is reported as missed.
+     */
+    private String analyticsNameForOpenCheckin(int action) {
+        if (action == RecyclerEventActionTag.EventActionTag.CHECK_IN) {
+            return "checkin_list_checkin";
+        } else if (action == RecyclerEventActionTag.EventActionTag.CHECKOUT) {
+            return "checkin_list_checkout";
+        } else if (action == RecyclerEventActionTag.EventActionTag.VIEW_CHECK_IN) {
+            return "checkin_list_view_checkin";
+        } else {
+            return "checkin_list_checkin_missed";
+        }
+    }
+
+    /**
+     * Once closed, a check-in or checkout attempt only raises an alert carrying that action, with
+     * no analytics call. Any other action goes to the check-in screen when the event has at least
+     * one check-in, and to event detail otherwise.
+     */
+    private void closedCheckinSelected(long eventId, int action) {
+        if (action == RecyclerEventActionTag.EventActionTag.CHECK_IN || action == RecyclerEventActionTag.EventActionTag.CHECKOUT) {
+            view.alertCheckInOutClosed(action);
+        } else if (eventManager.getCheckinsForEventId(getMainRealm(), eventId).count() > 0) {
+            openCheckInOut(eventId, "checkin_list_view_checkin");
+        } else {
+            openEventDetail(eventId, "checkin_list_checkin_missed");
+        }
+    }
+
     void eventSelectedWithId(long eventId) {
-        view.navigateToEventDetail(eventId);
-        analytics.logEvent("checkin_list_show_checkin", null);
+        openEventDetail(eventId, "checkin_list_show_checkin");
     }
 
     RealmResults<Sport> getAvailableSports() {
@@ -177,19 +187,13 @@
     }
 
     void previousTapped() {
-        // Replaces selectedDate with selectedDate.minusDays(1), then reloads the title and events for the
-        // new value before reporting the tap.
-        selectedDate = selectedDate.minusDays(1);
-        populateViewsEvents();
-
-        analytics.logEvent("checkin_list_previous_day", null);
+        showDay(selectedDate.minusDays(1));
+        reportTap("checkin_list_previous_day");
     }
 
     void nextTapped() {
-        selectedDate = selectedDate.plusDays(1);
-        populateViewsEvents();
-
-        analytics.logEvent("checkin_list_next_day", null);
+        showDay(selectedDate.plusDays(1));
+        reportTap("checkin_list_next_day");
     }
 
     /**
@@ -198,13 +202,34 @@
      */
     void todaySelectedButton() {
         todaySelected();
-
-        analytics.logEvent("checkin_list_today", null);
+        reportTap("checkin_list_today");
     }
 
     void todaySelected() {
-        selectedDate = DateTime.now().withTimeAtStartOfDay();
-        populateViewsEvents();
+        showDay(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Opens the event detail screen, then reports the tap under the given analytics name.
+     */
+    private void openEventDetail(long eventId, String analyticsName) {
+        view.navigateToEventDetail(eventId);
+        reportTap(analyticsName);
+    }
+
+    /**
+     * Opens the check-in/out screen, then reports the tap under the given analytics name.
+     */
+    private void openCheckInOut(long eventId, String analyticsName) {
+        view.navigateToCheckInOut(eventId);
+        reportTap(analyticsName);
+    }
+
+    /**
+     * Taps on this screen are reported by name only, without parameters.
+     */
+    private void reportTap(String analyticsName) {
+        analytics.logEvent(analyticsName, null);
     }
 
     /**
